When someone scrolls up in the Ludo room chat to read older messages, new messages arrive with no sign at all. The panel rightly leaves the scroll position alone, but the reader cannot tell that the conversation has moved on, and the only way back is to drag to the end.

While the reader is away from the end, show how many messages they have not reached yet, in a small control that jumps to the latest message when tapped. It should disappear once they are back near the end. Existing auto-follow behaviour must stay as it is.

The auto-scroll effect in LudoRoomChat runs whenever messages.size or the last message id changes. It compares the last visible index with the total item count minus AutoScrollLookaheadItems, which is 2, and it scrolls to messages.lastIndex only if that test passes or the first scroll has not happened yet. When the test fails, the effect does nothing. That is right for the scroll position, but it also means that the decision not to follow leaves no trace in the UI.

Take a list of 20 messages with index 9 as the last visible row, and let one message arrive. The total becomes 21, the test is 9 >= 19, and it fails. Today the reader sees the same rows as before and nothing else. What I want in that situation is a small pill over the list that reads as a down arrow and 1, then 2, then 3 as more messages arrive.

To count what is new, I need to know how far the reader has got. The last visible row alone is not enough, because someone who opens the room at the end and scrolls up has already had the rows below in front of them. So I keep a marker, newestSeenKey, for the newest message that has been on screen, and I only let it move towards newer messages. In the example the marker stays on index 19, the last index is 20, and the count is 20 - 19 = 1.

I store the marker as a message id and not as an index. The LazyColumn already uses it.id as the item key, so visibleItemsInfo gives me that id directly. An index would point at a different message as soon as the list lost rows at the front, whereas an id still identifies the same message. I type the marker as Any?, because LazyListItemInfo exposes its key as Any and equality is all that I need.

The marker starts at the id of the last message present when the list first appears. The opening jump goes to the end regardless of position, so that is where the reader is about to be. Starting from null and treating every message as unseen would be worse, because the first layout can happen at the top of the list before the jump, and the pill could flash with the full message count.

To move the marker I use snapshotFlow over the last visible key, collected in a LaunchedEffect keyed on listState. I could read the visible key in composition instead, but then the whole panel would recompose each time a row passes the bottom edge. With the flow, recomposition follows only when the marker really advances. The collector outlives individual list updates, so it reads the messages through rememberUpdatedState and does not keep the list from its first run.

The pill also needs to know whether the reader is near the end, and that must be the same test that the follow effect uses. If the two disagreed, the panel could scroll and announce at once, or do neither. I therefore move the comparison into a LazyListState.isNearBottom extension and call it from both sides. The formula, the fallback index of -1 and the threshold of 2 stay the same, so which messages are followed does not change. On the composition side I wrap it in derivedStateOf, so that ordinary scrolling only recomposes when the answer flips.

The near-bottom condition matters even when the count is positive. Suppose that the last visible index is 19 of 20 and one message arrives. For a moment the marker is still on index 19 and the count is 1, until the effect scrolls to index 20 and the marker catches up. The old layout gives 19 >= 18 and the new one gives 19 >= 19, so both pass, and the pill stays hidden during that gap. A burst of several messages can fail the test if the new layout is measured before the effect runs. The panel then probably does not follow, exactly as now, but the reader at least gets the pill.

A message can also disappear or be replaced while the reader is further up, and the marker may have been that very message. If I treated a missing marker as index -1, the count would become the size of the whole list, which would be badly wrong. countUnseen returns 0 in that case. The next time a different row becomes the last visible one, the marker settles on it, because its index is greater than -1. From then on the count covers the rows below that position, some of which the reader may have read before. I accept that small inaccuracy over a number that claims the entire chat is new.

I compute the count directly in composition and do not put it in a remember keyed on the list. If a caller passes a list that is mutated in place, the instance stays equal to itself and a remembered value could go stale. The search starts from the tail, where the marker normally is, so it is cheap.

Tapping the pill calls scrollToItem with messages.lastIndex, the same call that the effect makes, from a scope tied to the composition. I considered animateScrollToItem, but a message that arrives during the animation would leave it heading for an outdated target. The immediate jump has almost no such window. Once the last row is visible, the near-bottom test passes, the pill goes away and the marker lands on the newest message.

To place the pill over the rows, the LazyColumn moves into a Box that fills the same space, with its own arguments unchanged. I align the pill to the bottom end, because rows start on the left and that corner is likely to hide the least text. Counts above 99 show as 99+, so 120 unseen messages do not stretch it.

The label is an arrow and a number, which needs no new translated text. A screen reader could pronounce the arrow oddly, however, so I replace the label's semantics with the existing chat title followed by the number, and give the clickable box the button role. System messages are counted like any others, since they are rows that the reader has not reached either.

Tests should pin the counting first: with the marker on the last of 20 ids and three messages appended, the count is 3, and with a marker that is no longer in the list, it is 0. A Compose test should then scroll up in a long list, append a message, and check that the position holds while the pill appears with 1. Tapping it should show the last message and remove the pill. A final case should append one message while the list is at the end and check that it is followed and that no pill remains.

@@ -1,15 +1,18 @@
 /*
  * Draws a game-room chat panel from a list of CylaRaMessage values. LudoRoomChat shows a title and
  * then either an empty-state hint or a keyed LazyColumn whose rows come from LudoChatLine.
- * LudoChatDefaults holds the colours and sizes both composables share. Auto-scroll relies on two
+ * LudoChatDefaults holds the colours and sizes the composables share. Auto-scroll relies on two
  * remembered values, the list state and a first-scroll flag, which a LaunchedEffect reads each
- * time the message count or the last message id changes. Each row is either italic system text, or
+ * time the message count or the last message id changes. A second effect remembers the newest
+ * message that has been on screen, and LudoUnseenPill shows how many came after it while the
+ * reader is away from the end of the list. Each row is either italic system text, or
  * an initial-letter circle (overlaid by an avatar when a URL exists) followed by a sentence built
  * from the username and the content.
  */
 package live.vync.features.cylara.game.ludo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -29,7 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +45,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.launch
 import live.social.R
 import live.vync.core.components.NamedPerson
 import live.vync.core.components.VerifiedSentence
@@ -59,16 +71,21 @@
     /**
      * Sets how close to the end the last visible row must be for new messages to be followed. For
      * example, with 20 items, a last visible index of 18 passes (18 >= 20 - 2) but 17 does not.
+     * The unseen pill is hidden under the same condition.
      */
     const val AutoScrollLookaheadItems: Int = 2
     val SystemText: Color = Color.White.copy(alpha = 0.5f)
     val NameText: Color = Color.White
+    val PillText: Color = Color(0xFF0E2233)
+    /** Larger counts are shown as this number and a plus sign, which keeps the pill narrow. */
+    const val MaxUnseenShown: Int = 99
 }
 
 /**
  * Game-room chat panel: a title followed by either an empty-state hint or a
  * lazy column of messages. Scrolls to the latest message on first load, and
- * afterwards only when the user is already near the bottom of the list.
+ * afterwards only when the user is already near the bottom of the list or taps
+ * the pill that counts the messages they have not reached yet.
  */
 @Composable
 fun LudoRoomChat(
@@ -116,6 +133,27 @@
         // Stays false until the first scroll, so the opening jump to the end happens whatever the
         // list's position is.
         val initialScrollDone = remember { mutableStateOf(false) }
+        // Id of the newest message that has been on screen. It starts at the tail, because the
+        // opening jump goes there, and it only moves towards newer messages.
+        val newestSeenKey = remember { mutableStateOf<Any?>(messages.lastOrNull()?.id) }
+        // Derived, so scrolling recomposes the panel only when the answer flips.
+        val nearBottom = remember(listState) { derivedStateOf { listState.isNearBottom() } }
+        val currentMessages = rememberUpdatedState(messages)
+        val scope = rememberCoroutineScope()
+
+        // Row keys are message ids, so the last visible key says how far the user has read. This
+        // effect outlives list updates and therefore reads the messages through currentMessages.
+        LaunchedEffect(listState) {
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key }
+                .collect { visibleKey ->
+                    val latest = currentMessages.value
+                    val visibleIndex = latest.indexOfLast { it.id == visibleKey }
+                    val seenIndex = latest.indexOfLast { it.id == newestSeenKey.value }
+                    if (visibleIndex > seenIndex) {
+                        newestSeenKey.value = visibleKey
+                    }
+                }
+        }
 
         // Keyed on both count and last id, so the effect reruns when a message is appended or the
         // tail is replaced. A change in the middle that keeps both values the same does not
@@ -123,34 +161,96 @@
         LaunchedEffect(messages.size, messages.lastOrNull()?.id) {
             // Follow new messages only if the user is near the bottom, so
             // scrolling up to read history is not interrupted.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            val total = listState.layoutInfo.totalItemsCount
-            // When nothing is visible, the index is -1, so the check passes only when the total is
-            // 1 or less.
-            val isNearBottom = (lastVisible?.index ?: -1) >= total - LudoChatDefaults.AutoScrollLookaheadItems
-            if (!initialScrollDone.value || isNearBottom) {
+            if (!initialScrollDone.value || listState.isNearBottom()) {
                 // lastIndex is at least 0 here, since the empty case already returned.
                 listState.scrollToItem(messages.lastIndex)
                 initialScrollDone.value = true
             }
         }
 
-        LazyColumn(
-            state = listState,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentPadding = PaddingValues(
-                horizontal = LudoChatDefaults.HorizontalPaddingDp.dp,
-                vertical = 6.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Keys keep each row tied to its message as the list grows. Message ids must be
-            // unique, because LazyColumn rejects duplicate keys.
-            items(messages, key = { it.id }) { msg ->
-                LudoChatLine(message = msg)
-            }
-        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentPadding = PaddingValues(
+                    horizontal = LudoChatDefaults.HorizontalPaddingDp.dp,
+                    vertical = 6.dp,
+                ),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Keys keep each row tied to its message as the list grows. Message ids must be
+                // unique, because LazyColumn rejects duplicate keys.
+                items(messages, key = { it.id }) { msg ->
+                    LudoChatLine(message = msg)
+                }
+            }
+
+            // Near the end, the effect above scrolls new messages into view, so the pill is only
+            // for users who are further up.
+            val unseenCount = countUnseen(messages, newestSeenKey.value)
+            if (unseenCount > 0 && !nearBottom.value) {
+                LudoUnseenPill(
+                    count = unseenCount,
+                    onClick = { scope.launch { listState.scrollToItem(messages.lastIndex) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whether the last visible row is close enough to the end for new messages to be followed. When
+ * nothing is visible, the index is -1, so the check passes only when the total is 1 or less.
+ */
+private fun LazyListState.isNearBottom(): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisibleIndex >= layoutInfo.totalItemsCount - LudoChatDefaults.AutoScrollLookaheadItems
+}
+
+/**
+ * Number of messages after the newest seen one. Returns 0 if that message has left the list,
+ * because the count would otherwise cover the whole chat.
+ */
+private fun countUnseen(messages: List<CylaRaMessage>, newestSeenKey: Any?): Int {
+    val seenIndex = messages.indexOfLast { it.id == newestSeenKey }
+    return if (seenIndex < 0) 0 else messages.lastIndex - seenIndex
+}
+
+/**
+ * Tappable pill with a down arrow and the number of unseen messages.
+ */
+@Composable
+private fun LudoUnseenPill(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shownCount = if (count > LudoChatDefaults.MaxUnseenShown) {
+        "${LudoChatDefaults.MaxUnseenShown}+"
+    } else {
+        count.toString()
+    }
+    // Screen readers get the chat title and the count instead of the arrow character.
+    val description = "${stringResource(R.string.cylara_ludo_room_chat_title)}, $shownCount"
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(LudoChatDefaults.NameAccent)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "\u2193 $shownCount",
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = LudoChatDefaults.PillText,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
     }
 }
 
